A track row shows its action-button bar whenever the preference is on, even when nothing in it can be pressed. Unavailable tracks get an empty bar, and empty recordings get only a disabled details button. The bar should appear only when it offers a usable action.

Today `bindView` sets the visibility of `actionButtons` from `getTracksListActionButtons()` alone. It then shows `showDetailsButton` only when the track is available, and `showOnMapButton` only when it is available and has a bounding box. For an unavailable track both buttons are GONE, yet the bar stays VISIBLE, so the row ends in an empty strip. A related gap comes from where the enabled state lives. The details button is disabled during recording by a `setEnabled(!track.isRecording())` call in `getView`, not in `bindView`. `DispatchObserver` calls `bindView` directly when the track changes, so when a recording stops, that path probably leaves the details button disabled until the row is rebound.

I want the bar's visibility to follow what can actually be pressed. So `bindView` works out two things: whether details can be shown (available and not recording) and whether show-on-map can be used (available with a bounding box). It shows the bar only when the preference is on and at least one of these holds. The `setEnabled` call moves into `bindView` next to the visibility it belongs with, and leaves `getView`. Since `getView` calls `bindView` after pointing the holder at the new track, first binds behave as before, and observer-driven rebinds now also refresh the enabled state. I considered hiding the bar only when `!available`. That would still leave a bar holding just a dead, disabled button for an empty recording.

Some examples, with the preference on. An unavailable track shows the bar today with nothing in it; afterwards the bar is GONE, and the upgrade_track comment still shows. A recording track without a bounding box shows the bar today with one disabled details button; afterwards the bar is GONE. A recording track with a bounding box keeps the bar, with a disabled details button and an enabled show-on-map button. An available, finished track is unchanged. With the preference off, the bar stays GONE in every case.

A test should pin down the four cases above. It should also check that a `bindView` call after recording ends re-enables the details button and shows the bar again.

@@ -92,12 +92,20 @@
 
             holder.date.setText(formatDateTime(new Date(track.getStartTime())));
 
-            holder.actionButtons.setVisibility(userAttribs.getTracksListActionButtons() ? VISIBLE : GONE);
             boolean available = track.isAvailable();
-            holder.showDetailsButton.setVisibility(available ? VISIBLE : GONE);
+            // Details stay visible for an available recording track but cannot be pressed until
+            // recording ends; this is refreshed on every bind so it follows the recording state.
+            boolean canShowDetails = available && !track.isRecording();
             // Show-on-map needs a bounding box as well as availability, since there is nothing to
             // frame without one.
-            holder.showOnMapButton.setVisibility(available && track.getBoundingBox() != null ? VISIBLE : GONE);
+            boolean canShowOnMap = available && track.getBoundingBox() != null;
+            holder.showDetailsButton.setVisibility(available ? VISIBLE : GONE);
+            holder.showDetailsButton.setEnabled(!track.isRecording());
+            holder.showOnMapButton.setVisibility(canShowOnMap ? VISIBLE : GONE);
+            // The bar is hidden when the preference is off or when none of its buttons can be
+            // pressed, so unavailable tracks and empty recordings show no empty or dead bar.
+            holder.actionButtons.setVisibility(
+                    userAttribs.getTracksListActionButtons() && (canShowDetails || canShowOnMap) ? VISIBLE : GONE);
 
             // The comment text is set in layers, and later checks overwrite earlier ones. An
             // unavailable track that is also current ends up showing upgrade_track, not
@@ -262,9 +270,6 @@
 
             Track track = holder.track;
 
-            // Details stay visible for an available recording track but cannot be pressed until
-            // recording ends.
-            holder.showDetailsButton.setEnabled(!track.isRecording());
             holder.showDetailsButton.setOnClickListener(new TrackActionListener(this, track));
             holder.showOnMapButton.setOnClickListener(new DialogClickListener(this, track));
 
